The factory can only read a truststore in the BKS format because the keystore type is fixed inside the static helper. Teams with a PKCS12 truststore must convert it first. Callers should be able to name the keystore type, and existing calls should keep loading BKS.

Today `newSslSocketFactory(InputStream, String, String)` always calls `KeyStore.getInstance("BKS")`, loads the stream with the password, closes the stream in a `finally`, and wraps any failure in an `AssertionError`. The constructor takes an already loaded `KeyStore`, so it does not care about the format. The only thing tied to BKS is that one string literal in the helper. Because of it, a caller with a PKCS12 or other platform-supported store has to bypass the helper, load the store by hand, and then set the hostname verifier themselves. That last step is easy to forget.

The smallest useful option is a second `newSslSocketFactory` that takes the store type as a fourth argument. The existing three-argument method then delegates to it with "BKS". That keeps its signature and behaviour exactly as they are. I prefer this to a setter or a constructor parameter. The type only matters while the store is being loaded, and the loading and the hostname-verifier setup already live together in the helper. The class comment says the factory is built from a bks file, so I reword it to name BKS as the default and mention other types.

A few edge cases. An unknown type makes `KeyStore.getInstance(storeType)` throw a `KeyStoreException`, and a null type makes it throw a `NullPointerException`. Both are caught by the existing `catch (Throwable e)` and rethrown as an `AssertionError`, the same path a missing BKS provider takes today. That call sits before the inner try, so in those cases the stream is not closed. That matches the current behaviour for a failing `getInstance("BKS")`, and I leave it alone. A wrong password or a wrong format passed for the stream still fails inside `load`, and the `finally` still closes the stream.

For example, `newSslSocketFactory(in, "app", "secret")` resolves a BKS store before and after the change. `newSslSocketFactory(in, "app", "secret", "PKCS12")` could not be expressed before. With the new overload it loads a PKCS12 store and produces a factory with the browser-compatible verifier. A test should pin down both of these. It should also check that an unsupported type such as "NOPE" ends in an `AssertionError` whose cause is a `KeyStoreException`.

@@ -31,7 +31,8 @@
 
 /**
  * Class for creating SSLSocketFactory for HttpConnections SSLSocket. Create this object with appropriate
- * keystore (bks) file and the appropriate keystore password option to get ssl socket for creating connections.
+ * keystore file (BKS by default, or another type such as PKCS12) and the appropriate keystore password option
+ * to get ssl socket for creating connections.
  *
  *
  */
@@ -63,9 +64,22 @@
      * @return SSL socket factory that is configured for SSL communication.
      */
     public static CustomSSLSocketFactory newSslSocketFactory(InputStream truststore, String alias, String pswd) {
+        return newSslSocketFactory(truststore, alias, pswd, "BKS");
+    }
+
+    /**
+     * Inject an SSLSocketfactory with the app keychain password and a keystore file of the given type.
+     *
+     * @param truststore The keystore stream for the SSL communication, in the format named by storeType.
+     * @param alias Alias of the certificate whose issuer the server chain must end with.
+     * @param pswd The password for the given keystore.
+     * @param storeType The keystore type passed to KeyStore.getInstance, such as "BKS" or "PKCS12".
+     * @return SSL socket factory that is configured for SSL communication.
+     */
+    public static CustomSSLSocketFactory newSslSocketFactory(InputStream truststore, String alias, String pswd, String storeType) {
 
         try {
-            KeyStore trustStore = KeyStore.getInstance("BKS");
+            KeyStore trustStore = KeyStore.getInstance(storeType);
 
             try{
                 // The stream is closed even when load fails, e.g. on a wrong password.
